PATHCONF replies accept any int for linkMax and nameMax, but the protocol carries both as unsigned 32-bit values. A negative argument reaches the client as an enormous limit instead of an error. Construction of an OK reply with a negative limit should fail at once.

The eight-argument constructor stores linkMax and nameMax exactly as given, and its own Javadoc says no range checks are applied. On NFS3_OK, writeResponse passes both straight to xdr.writeInt. In NFSv3 these two fields are unsigned 32-bit quantities, so the bits of a negative Java int become a very large unsigned number on the wire. For example, a linkMax of -1 encodes as 0xFFFFFFFF, which a client reads as 4294967295 hard links allowed. A nameMax of -1 would claim names of about four billion bytes. Nothing stops this today. A mistaken computation upstream, such as a failed lookup returning -1 or an overflowed sum, silently becomes a wildly wrong server capability instead of a visible failure.

I want to reject negative values when the object is built, not in writeResponse. Throwing during encoding would abort the reply in the middle of the XDR buffer, after the status and attributes are already written. Clamping to 0 or to Integer.MAX_VALUE would hide the caller's mistake and still advertise a limit the server never chose. A small private static helper that returns the value or throws IllegalArgumentException keeps the two field assignments one line each and applies the same message format to both. The Javadoc has to change, because "no range checks are applied" will no longer be true.

The check runs whatever the status is. That is harmless, because the two-argument constructor delegates with zeros, and every error-status construction goes through that path with null attributes, so those calls behave as before. The only NFS3_OK construction goes through the eight-argument constructor with values the handler derives. Those are probably non-negative, but that still has to be checked. Zero stays legal.

A test should build an OK reply with linkMax 32000 and nameMax 255 and confirm the encoded ints are unchanged. It should check that linkMax -1, and separately nameMax Integer.MIN_VALUE, throw IllegalArgumentException naming the offending field. It should also check that the two-argument constructor with an error status still encodes only the status and the attribute flag.

@@ -22,14 +22,15 @@
     private final boolean casePreserving; // names are case preserving
 
     /**
-     * Arguments are stored as given; no range checks are applied to linkMax or nameMax.
+     * linkMax and nameMax are sent as unsigned 32-bit values, so negative arguments are rejected
+     * with IllegalArgumentException instead of being encoded as enormous limits.
      */
     public PATHCONF3Response(Nfs3Status status, Nfs3FileAttributes postOpAttr, int linkMax, int nameMax, boolean noTrunc,
             boolean chownRestricted, boolean caseInsensitive, boolean casePreserving) {
         super(status);
         this.postOpAttr = postOpAttr;
-        this.linkMax = linkMax;
-        this.nameMax = nameMax;
+        this.linkMax = requireNonNegative(linkMax, "linkMax");
+        this.nameMax = requireNonNegative(nameMax, "nameMax");
         this.noTrunc = noTrunc;
         this.chownRestricted = chownRestricted;
         this.caseInsensitive = caseInsensitive;
@@ -67,6 +68,13 @@
         return xdr;
     }
 
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
